Every motor test checks the result on controller "1" only, because the backend lookup in these tests is fixed to that id. A dashboard that sent its on/off command for the wrong controller, or always for controller "1", would still pass. The tests should be able to read any controller's status from the backend. There should also be a case showing that the toggle switches exactly the controller named on the device card and leaves the backend's other controllers as they were. Routing the motor command correctly is what the dashboard is for.

The tests read backend state through one helper, `controller()`. It calls `backend.findOne("controller", "userDeviceId", "1")` and wraps the checked `JSONException` so it can be used inside `waitFor` lambdas. The id "1" is written into the helper. Both motor tests open a card for controller "1" and then wait until `controller().optString("status")` becomes "1". So the only evidence that the toggle worked is a status change on the controller the helper happens to read.

The weakness is that the card's `userDeviceId` and the controller being checked are always the same value. If `ControllerDetails` ignored the `userDeviceId` extra and always sent the motor command for controller 1, both tests would still pass. The same is true if it picked the id up from somewhere else that happens to hold "1" in these fixtures. Nothing checks that the command goes to the controller on the card, and nothing checks that other controllers are left alone. For a dashboard that switches a real motor, that is the behaviour that matters most.

My plan is to make the helper take the controller id, as `controller(String userDeviceId)`, and pass it to `findOne`. The two existing motor tests then call `controller("1")`. They check exactly what they check today, with the id now written next to the card they open. I am not keeping a no-argument overload. The helper is private, and an overload that quietly means "1" would bring back the coupling I am trying to remove. The javadoc says the helper exists to wrap the exception for lambdas, which is still true. I will add one sentence that the id selects which controller's backend record is returned.

With the helper parameterised, I can add a test. It opens a card for controller "4" in mode "1", clicks `toggleonoffBtn`, waits for `controller("4")` to report status "1", and then asserts that `controller("1")` still has the status it had before the dashboard opened. I use "4" because the refresh test already opens a card with that id and waits for the "Morning" program name, so the backend probably knows that controller. That avoids inventing a new fixture id. It also needs controller 4 to start with a status other than "1", just as the existing test relies on controller 1 being off before its toggle. That is probably the fixture state, and it still has to be confirmed against the backend seed.

Here is what the new case catches, with concrete values. Under the present lines, suppose the dashboard opened with `userDeviceId` "4" sends its command for id "1". The SMS-mode test still sees controller 1's status move to "1" and passes. Under the new lines, the new test waits on `controller("4")`, whose status stays at its starting value. The `waitFor` never succeeds and the test fails. Now suppose the command reaches both controllers. Controller 4 reaches "1" and the wait succeeds, but controller 1 has moved from its recorded value, for example "0" to "1", and the `assertEquals` fails. Only a command that reaches controller 4 and leaves controller 1 alone passes.

I record controller 1's status in a local variable before the dashboard opens, rather than asserting against a literal like "0". That way the test does not depend on the fixture's exact value for controller 1, only on that value not changing. The variable is effectively final, so it can be compared after the wait without any trouble. Since both requests go to the same local backend, when controller 4's status has flipped the command has already been handled. A stray write to controller 1 from that same command would be visible by the time of the final assertion.

I am only adding the check in SMS mode, operation mode "1". The Wi-Fi path goes through `WifiControllerStub`, and I do not know how that stub maps a request to a controller on the backend. It may well be fixed to controller 1. A routing test there should wait until the stub's behaviour has been checked. The existing Wi-Fi test keeps its shape and only changes to the explicit `controller("1")`.

Nothing else in the file depends on the helper's old signature, because it is private to this class. The class-level comment stays accurate: it says the motor paths are checked by the controller's status on the backend, and that is still the case. No existing assertion is loosened. The refresh, shortcut and unknown-controller tests are untouched.

@@ -46,12 +46,12 @@
     }
 
     /**
-     * The checked `JSONException` is wrapped so that this method can be called inside `waitFor`
-     * lambdas.
+     * The backend's record for the controller with the given "userDeviceId". The checked
+     * `JSONException` is wrapped so that this method can be called inside `waitFor` lambdas.
      */
-    private JSONObject controller() {
+    private JSONObject controller(String userDeviceId) {
         try {
-            return backend.findOne("controller", "userDeviceId", "1");
+            return backend.findOne("controller", "userDeviceId", userDeviceId);
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -65,7 +65,7 @@
         dashboard.findViewById(R.id.toggleonoffBtn).performClick();
 
         // The switch is confirmed by the backend's status for controller 1 changing to "1".
-        waitFor(() -> "1".equals(controller().optString("status")));
+        waitFor(() -> "1".equals(controller("1").optString("status")));
     }
 
     @Test
@@ -78,7 +78,7 @@
 
         dashboard.findViewById(R.id.toggleonoffBtn).performClick();
 
-        waitFor(() -> "1".equals(controller().optString("status")));
+        waitFor(() -> "1".equals(controller("1").optString("status")));
         wifiController.stop();
     }
 
@@ -111,6 +111,20 @@
     }
 
     @Test
+    public void motorIsSwitchedOnlyForTheCardsController() {
+        // Controller 1's status is recorded before the dashboard for controller 4 opens, so the
+        // check below does not depend on the value the backend starts with.
+        String otherStatus = controller("1").optString("status");
+        ControllerDetails dashboard = open(card("4", "1", ""));
+
+        dashboard.findViewById(R.id.toggleonoffBtn).performClick();
+
+        // The command must reach the controller named on the card and leave the others alone.
+        waitFor(() -> "1".equals(controller("4").optString("status")));
+        assertEquals(otherStatus, controller("1").optString("status"));
+    }
+
+    @Test
     public void unknownControllerShowsTheServersMessage() {
         // Id "99" is unknown to the backend, so only the server's message is checked.
         Robolectric.buildActivity(ControllerDetails.class, card("99", "1", "")).setup();
